The branch of get that builds a CacheSupervisor copies every resolved slot into a local used only once, routes one provider through a needless alias, and spells out the same InstanceProvider cast and field read twice. This makes it hard to see which slot feeds which argument. Simplify it without changing what is built, the order in which slots are resolved, or how a wrongly typed slot fails.

The default branch of get declares fourteen locals that each hold one argument for createCacheSupervisor, and every one is read exactly once, in the final call. A fifteenth, senderProvider, is only another name for configStoreProvider, and the get on it comes two lines later, after the lazy wrapper is made. Because the slot names do not match their roles here, a reader who wants to know what lands in the metricsSender argument has to go from the call to the local, then to the alias, then to the field. The locals add steps without adding checks.

The other repetition is the pair of reads for the context and the optional. Both cast a slot to InstanceProvider and take its instance field, and the rule that explains this sits in a comment above the first read only, although it covers the second one further down as well. I want that rule in one place, so a small private static method does the cast and the field read and carries the explanation. It returns Object, and the casts to Context and Optional stay at the call, where the expected type matters. Calling get on those slots would be shorter still, but it would accept any provider, and today only an InstanceProvider is accepted.

Folding the locals into the call is safe because of order. Java evaluates arguments left to right, and the argument list already follows the sequence of the declarations: account store, size policy, lazy wrapper, metrics sender, preferences, and so on to the audio route manager. The two extras, accountProvider and AccountResolver.DEFAULT, are plain reads that resolve no slot. That makes the argument order significant, so I say so in a comment beside the call. The price is one long line, and a failed cast no longer has a line number of its own; the exception still names the types involved.

Take an eventRegistryProvider that is an InstanceProvider holding some context c. Today the branch reads c from the field and passes it as the tenth argument; afterwards the helper returns the same c and it goes to the same position. Now take a slot there that is some other Provider. Today seven get calls run, from idGeneratorProvider to metricsSenderProvider, and then the cast throws ClassCastException. Afterwards the same seven run first and the same exception is thrown, with one more frame in the stack trace. A null slot still ends in a NullPointerException at the field read.

A test should use recording providers and pin the sequence of resolved slots, with flagCacheProvider resolved straight after metricsSenderProvider and snapshotFactoryProvider last. It should also check that a plain provider in optionalProvider fails with ClassCastException and never has its get called. No signature that a caller could use changes.

@@ -167,6 +167,14 @@
     */
    public static HeartbeatModuleProvider ofThird(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14, Provider provider15) {
       return new HeartbeatModuleProvider(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, 2, (char[])null);
+   }
+
+   /**
+    * Reads the value held by an InstanceProvider directly instead of through get. A slot holding any
+    * other kind of provider fails here with ClassCastException.
+    */
+   private static Object boundInstance(Provider provider) {
+      return ((InstanceProvider)provider).instance;
    }
 
    @Override
@@ -190,25 +198,10 @@
       // Resolves most slots with get. accountProvider is passed as is, schedulerProvider goes
       // through ProvidersHelper.lazy, and two slots are read as InstanceProvider values below.
       default:
-         AccountStore accountStore = (AccountStore)this.idGeneratorProvider.get();
-         CacheSizePolicy cacheSizePolicy = (CacheSizePolicy)this.errorLoggerProvider.get();
-         Provider senderProvider = this.configStoreProvider;
-         Provider lazyProvider = ProvidersHelper.lazy(this.schedulerProvider);
-         MetricsSender metricsSender = (MetricsSender)senderProvider.get();
-         SharedPreferences preferences = (SharedPreferences)this.prefsProvider.get();
-         AnalyticsSink analyticsSink = (AnalyticsSink)this.taskRunnerProvider.get();
-         ExecutorService2 primaryGateway = (ExecutorService2)this.applicationProvider.get();
-         ExecutorService2 secondaryGateway = (ExecutorService2)this.metricsSenderProvider.get();
-         // These slots must be InstanceProvider instances. Their value is read directly instead of
-         // through get.
-         Context context = (Context)((InstanceProvider)this.eventRegistryProvider).instance;
-         AdSessionProvider adSessionProvider = (AdSessionProvider)this.flagCacheProvider.get();
-         PlayerController playerController = (PlayerController)this.flagsProvider.get();
-         Clock4 clock = (Clock4)this.clockProvider.get();
-         Optional optional = (Optional)((InstanceProvider)this.optionalProvider).instance;
-         AudioRouteManager audioRouteManager = (AudioRouteManager)this.snapshotFactoryProvider.get();
-         // AccountResolver.DEFAULT fills the last argument, because no stored slot supplies it.
-         return createCacheSupervisor(accountStore, cacheSizePolicy, lazyProvider, metricsSender, preferences, analyticsSink, this.accountProvider, primaryGateway, secondaryGateway, context, adSessionProvider, playerController, clock, optional, audioRouteManager, AccountResolver.DEFAULT);
+         // The slots are resolved in argument order, so reordering the arguments also reorders the
+         // get calls. AccountResolver.DEFAULT fills the last argument, because no stored slot
+         // supplies it.
+         return createCacheSupervisor((AccountStore)this.idGeneratorProvider.get(), (CacheSizePolicy)this.errorLoggerProvider.get(), ProvidersHelper.lazy(this.schedulerProvider), (MetricsSender)this.configStoreProvider.get(), (SharedPreferences)this.prefsProvider.get(), (AnalyticsSink)this.taskRunnerProvider.get(), this.accountProvider, (ExecutorService2)this.applicationProvider.get(), (ExecutorService2)this.metricsSenderProvider.get(), (Context)boundInstance(this.eventRegistryProvider), (AdSessionProvider)this.flagCacheProvider.get(), (PlayerController)this.flagsProvider.get(), (Clock4)this.clockProvider.get(), (Optional)boundInstance(this.optionalProvider), (AudioRouteManager)this.snapshotFactoryProvider.get(), AccountResolver.DEFAULT);
       }
    }
 }
